When several position-organization relations are saved in one operation, the check that a work role is not paid through two salary files at once only compares each row with relations already stored. Two relations for different salary files that claim the same role on the same days, saved together, both pass, and the role ends up with double pay periods. Such overlaps should be rejected on every relation involved, with a message naming the other salary file and its period. The existing overlap switch should govern this too, and one clash should not be reported twice.

The overlap check is handed one list per row: the relations that a lookup by role returned, which is keyed in `workRoleDateMap`. `validateOverlapDate` leaves at once when that list is empty. Everything it can know about other salary files therefore comes from what was stored before this operation began. The other members of `dataEntities` are never candidates, although they sit in the same array that `validateSave` loops over.

That is enough when relations are saved one at a time, because the second save finds the first one stored. It breaks when two new relations arrive together. Neither is stored yet, so each looks conflict-free, and both go on to be saved. The result is the very state the check exists to prevent, and it depends only on whether the user saved in one go or in two.

Take two relations in one operation, with nothing stored for role R01. Salary file F001 has R01 from 2024-01-01 to 2024-06-30, and F002 has R01 from 2024-06-01 to 2024-12-31. Under the present lines the list for R01 is empty for both rows, the method returns, and no message is added, even though June belongs to both files.

With the new behaviour, each row is also compared with the rows of the other relations in the operation. For the F002 row, its start 2024-06-01 is not before 2024-01-01, and it is not after 2024-06-30 either, so neither half of the existing condition holds and the period counts as overlapping. F002 gets a message naming F001 and the first half of the year. F001 gets one naming F002 and the period from June to December.

If F002 starts on 2024-07-01 instead, both its dates are after 2024-06-30 and nothing is reported. If it starts on 2024-06-30, the shared day counts as an overlap, since `after` is strict. I want exactly the boundary that stored relations already get, so I keep that one condition and run both sources through it rather than writing a second comparison that could drift.

To make that possible, I gather the submitted rows into the same shape the stored ones have: a map by role id of lists, with the keys `salaryFileId`, `salaryFileNumber`, `payStartDate` and `payEndDate`. The comparison then does not care where a candidate comes from. It returns the clashing periods instead of writing messages itself, and the caller decides on the wording.

I considered `MultiDateTimeRangeEntity`, which is already used to find intersections inside one relation. Pouring all rows for a role into one such object would tell me that some intersection exists, but not which salary file it belongs to. A user with twenty relations selected needs the other file's number and dates, so a pairwise comparison fits better. The cost is limited to rows sharing a role, which should be few.

Both sides get a message. Flagging only the later relation would let the order of selection decide who wins, and nothing in the data says which file has the better claim. The drawback is that neither relation is saved until the user resolves the clash, and I think that is right for a question about who pays whom.

The wording needs some care. The present message says the role has already been linked to the other salary file, which is untrue for a relation that is only being saved now. Someone reading it would search the stored relations for a row that does not exist. I therefore give the new case its own text, saying that the clash is with a file saved at the same time, under the new resource number 12. The translations for other languages still have to be added to the resource files; until then the default text probably appears.

There is one way to report the same fact twice. If F001 is stored and is also part of the operation with unchanged dates, F002 meets the same period once in the stored list and once among the submitted rows. I keep a set of the file id plus the formatted start and end for each row. Stored clashes are always reported, as today, and a submitted period is reported only if it adds a new entry. If F001 is being changed to different dates, the two periods differ and both are shown, because both are real information.

I also thought about dropping stored rows of any file that takes part in the operation, on the grounds that they are about to be replaced. That would make it possible to move a role from F001 to F002 in one step. But F001 can itself be rejected by another check, and then its stored row stays while F002 has gone through. Stored conflicts therefore remain as strict as they are now.

Rows without a role are not collected, since there is no role to share, and neither are rows without a start date, which the comparison could not place. An end date that is still empty needs no handling here, because the comparison reads it as the maximum date. When only one relation is submitted the collection is empty, so an ordinary single save behaves as before. Rows of the same salary file are still skipped by id, so a relation never clashes with itself; two relations for one file in the same operation are not compared with each other, and I leave that alone.

The early exit in `validateOverlapDate` has to require that both lists are empty, otherwise the new case would never be reached. The helper switch directly after it then covers both sources, so an installation that has turned the overlap check off sees no new rejections. The call also stays outside the `isValidate` branch, so the new comparison runs whether or not the date rules are skipped, just as the stored one does. The save operation only creates the validator with its no-argument constructor, and that is unaffected.

A test should pin down the June example with a message on each relation, the 2024-07-01 start with none, and the shared day 2024-06-30 as a clash. It should also cover a stored and resubmitted F001 producing a single message on F002, two different roles with equal dates passing, and the switch turned off producing nothing. One case with a single relation and a stored conflict should confirm that the old message and its wording still come out.

@@ -10,6 +10,7 @@
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,7 +111,10 @@
                 SalaryFileEmpPosOrgRelHelper.getEmpDepDateMap(empPosOrgRelByDepEmps, depEmpIds);
 
         //校验2：将校验的日期代到雇员岗位组织关系中判断是否重复并提示报错
-        validateSave(dataEntities, workRoleDateMap);
+        // Stored relations alone are not enough: relations saved together do not find each other in
+        // the query above, so their rows are passed along as a second source of conflicts.
+        Map<Long, List<Map<String, Object>>> batchWorkRoleDateMap = getBatchWorkRoleDateMap(dataEntities);
+        validateSave(dataEntities, workRoleDateMap, batchWorkRoleDateMap);
 
         //校验3：获取当前所属薪资档案的主要岗位算薪日期和停用算薪日期
         Map<Long, Map<Long, Map<String, Object>>> salaryDepEmpDateRange = getSalaryDepEmpDateRange(salaryFileIds);
@@ -311,12 +315,51 @@
     }
 
     /**
+     * 将本次同时保存的所有分录按照岗位id进行分组
+     * The inner maps use the same keys as the stored relations, so both sources go through the
+     * same date comparison.
+     * @param dataEntities 数据实体
+     * @return <"岗位id","该岗位在本次保存中的薪资档案及算薪日期">
+     */
+    private Map<Long, List<Map<String, Object>>> getBatchWorkRoleDateMap(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<Map<String, Object>>> result = new HashMap<>(16);
+        // A relation saved on its own has no other relation to conflict with.
+        if (dataEntities.length < 2) {
+            return result;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            DynamicObjectCollection entryEntity = data.getDynamicObjectCollection("entryentity");
+            if (CollectionUtils.isEmpty(entryEntity)) {
+                continue;
+            }
+            for (DynamicObject entry : entryEntity) {
+                long workRoleId = entry.getLong("workrole.id");
+                Date payStartDate = entry.getDate("paystartdate");
+                //未选择岗位或没有算薪开始日期的分录无法比较
+                if (workRoleId == 0 || payStartDate == null) {
+                    continue;
+                }
+                Map<String, Object> dataMap = new HashMap<>(16);
+                dataMap.put("salaryFileId", data.getLong("salaryfile.id"));
+                dataMap.put("salaryFileNumber", data.getString("salaryfile.number"));
+                dataMap.put("payStartDate", payStartDate);
+                dataMap.put("payEndDate", entry.getDate("payenddate"));
+                result.computeIfAbsent(workRoleId, key -> new ArrayList<>()).add(dataMap);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 校验日期是否有重复，以及是否符合规范
      * @param dataEntities 数据实体
      * @param empPosOrgRelByDepEmps 按岗位id分组的雇员岗位组织关系
+     * @param batchWorkRoleDateMap 按岗位id分组的本次同时保存的分录
      */
     private void validateSave(ExtendedDataEntity[] dataEntities,
-                              Map<Long, List<Map<String, Object>>> empPosOrgRelByDepEmps) {
+                              Map<Long, List<Map<String, Object>>> empPosOrgRelByDepEmps,
+                              Map<Long, List<Map<String, Object>>> batchWorkRoleDateMap) {
         //操作参数isValidate为false时跳过日期规范校验
         OperateOption option = this.getOption();
         // tryGetVariableValue fills the reference. When the option is absent the value stays null,
@@ -338,17 +381,19 @@
                     validateDate(dataEntity,dynamicObject);
                 }
                 //校验是否存在重复日期
-                validateOverlapDate(dataEntity, dynamicObject,empPosOrgRelByDepEmps.get(dynamicObject.getLong("workrole.id")));
-            }
-        }
-    }
-
-    /**
-     * Compares one row with the role's relations from other salary files and adds a message for
-     * each one it overlaps.
-     */
-    private void validateOverlapDate(ExtendedDataEntity dataEntity, DynamicObject object,List<Map<String, Object>> maps) {
-        if(CollectionUtils.isEmpty(maps)){
+                long workRoleId = dynamicObject.getLong("workrole.id");
+                validateOverlapDate(dataEntity, dynamicObject, empPosOrgRelByDepEmps.get(workRoleId), batchWorkRoleDateMap.get(workRoleId));
+            }
+        }
+    }
+
+    /**
+     * Compares one row with the role's relations from other salary files, first the stored ones
+     * and then the ones saved in the same operation, and adds a message for each one it overlaps.
+     */
+    private void validateOverlapDate(ExtendedDataEntity dataEntity, DynamicObject object, List<Map<String, Object>> maps,
+                                     List<Map<String, Object>> batchMaps) {
+        if(CollectionUtils.isEmpty(maps) && CollectionUtils.isEmpty(batchMaps)){
             return;
         }
         // A helper switch governs this cross-file overlap check; when it is off, no comparison is
@@ -357,11 +402,36 @@
             //未开启岗位日期重叠校验时不校验
             return;
         }
-        DynamicObject data = dataEntity.getDataEntity();
-        String salaryFileNumber = data.getString("salaryfile.number");
-        Long salaryfileId = data.getLong("salaryfile.id");
-        long workRoleId = object.getLong("workrole.id");
         String workRoleNumber = object.getString("workrole.number");
+        // A relation that is stored and also being saved again appears in both lists. Its period is
+        // remembered here so that an unchanged one is reported only once.
+        Set<String> reportedPeriods = new HashSet<>(16);
+        for (OverlapPeriod period : getOverlapPeriods(dataEntity, object, maps)) {
+            reportedPeriods.add(period.getUniqueKey());
+            //与已关联的日期重复
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}：所选择的岗位在“{1}~{2}”已被关联到薪资档案 {3}，不允许日期重复，请调整后再试。",
+                    "EmpPosOrgRelSaveValidator_5", "swc-hsas-opplugin", workRoleNumber, period.payStartDateStr, period.payEndDateStr, period.salaryFileNumber));
+        }
+        for (OverlapPeriod period : getOverlapPeriods(dataEntity, object, batchMaps)) {
+            if (!reportedPeriods.add(period.getUniqueKey())) {
+                continue;
+            }
+            //与本次同时保存的其他薪资档案日期重复
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}：所选择的岗位在“{1}~{2}”与本次同时保存的薪资档案 {3} 日期重复，请调整后再试。",
+                    "EmpPosOrgRelSaveValidator_12", "swc-hsas-opplugin", workRoleNumber, period.payStartDateStr, period.payEndDateStr, period.salaryFileNumber));
+        }
+    }
+
+    /**
+     * Returns the periods of other salary files that share at least one day with the given row, in
+     * the order of the given list.
+     */
+    private List<OverlapPeriod> getOverlapPeriods(ExtendedDataEntity dataEntity, DynamicObject object, List<Map<String, Object>> maps) {
+        List<OverlapPeriod> overlapPeriods = new ArrayList<>();
+        if (CollectionUtils.isEmpty(maps)) {
+            return overlapPeriods;
+        }
+        Long salaryfileId = dataEntity.getDataEntity().getLong("salaryfile.id");
         Date newPayStartDate = object.getDate("paystartdate");
         Date newPayEndDate = object.getDate("payenddate");
         //判断与待校验日期的存在重复的数据
@@ -384,14 +454,14 @@
             //不重复的条件：自己的开始结束算薪日期在其他数据的结束开始日期的前部或者后部
             boolean condition = (newPayStartDate.before(payStartDate) && newPayEndDate.before(payStartDate)) || (newPayStartDate.after(payEndDate) && newPayEndDate.after(payEndDate));
             if(!condition){
-                //与已关联的日期重复
+                //与其他薪资档案的日期重复
                 String payStartDateStr = HRInteDateTimeUtil.formatDate("hsas_empposorgrel", "paystartdate", payStartDate);
                 String payEndDateStr = HRInteDateTimeUtil.formatDate("hsas_empposorgrel", "payenddate", payEndDate);
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}：所选择的岗位在“{1}~{2}”已被关联到薪资档案 {3}，不允许日期重复，请调整后再试。",
-                        "EmpPosOrgRelSaveValidator_5", "swc-hsas-opplugin", workRoleNumber, payStartDateStr, payEndDateStr, otherSalaryFileNumber));
-            }
-
-        }
+                overlapPeriods.add(new OverlapPeriod(otherSalaryFileId, otherSalaryFileNumber, payStartDateStr, payEndDateStr));
+            }
+
+        }
+        return overlapPeriods;
     }
 
     /**
@@ -429,4 +499,29 @@
         }
 
     }
+
+    /**
+     * 与待校验分录日期重复的其他薪资档案的算薪日期
+     */
+    private static class OverlapPeriod {
+
+        private final Long salaryFileId;
+        private final String salaryFileNumber;
+        private final String payStartDateStr;
+        private final String payEndDateStr;
+
+        private OverlapPeriod(Long salaryFileId, String salaryFileNumber, String payStartDateStr, String payEndDateStr) {
+            this.salaryFileId = salaryFileId;
+            this.salaryFileNumber = salaryFileNumber;
+            this.payStartDateStr = payStartDateStr;
+            this.payEndDateStr = payEndDateStr;
+        }
+
+        /**
+         * 形成薪资档案和算薪日期的唯一key
+         */
+        private String getUniqueKey() {
+            return salaryFileId + "#" + payStartDateStr + "#" + payEndDateStr;
+        }
+    }
 }
